The view can only be expanded or collapsed by tapping its text. A screen with its own "show more" button, or one that wants an answer to open already expanded, has no way to ask for that, nor to find out whether the text is cut or currently open.

Let calling code set the state, animated by default or immediately, and read the state and whether the current text can expand. It has to work before layout and during a running animation, and keep the remembered per-item state right. The track listener should keep reporting taps only.

The whole state change lives in the click path today. The handler calls `trackListener` with the new state, stores `collapsed` in `collapsedStatus` under `statusKey`, and goes straight on to set `animating = true` and build an animation. Nothing there can be reached without a tap. A host that simulates a click would report a user action that never happened, and it could only flip the state, not ask for a particular one.

I want one public entry, `setExpanded(expanded, animate = true)`, plus two readable properties, `isExpanded` and `isExpandable`. Asking for a target state is safer than a bare toggle, because a host usually knows what it wants, and repeating the request should do nothing. At least one caller is written in Java, so I put `@JvmOverloads` on the function to let the animated default work there too.

The animation code stays as it is and becomes `startHeightAnimation()`, which the click handler calls after its own bookkeeping. A tap therefore still reports to the listener, stores the state and animates, in that order. `setExpanded` writes the same map entry but skips the listener. The name `setOnTrackListener` and its use on an answer view suggest that it feeds tracking of user actions, though what that caller does with the value still has to be checked. Counting a change made by the program as a tap would probably spoil such figures.

The map write matters as much as the visible change. If a list item is opened from code and only `collapsed` changes, the map still holds the old value for its key. A reused view that restores from the map would then probably show the item closed. With key "a" and an open request on a collapsed view, `setExpanded(true)` stores `false` under "a", which is the same value a tap that opens the view stores.

The harder part is the end callback. Currently `onAnimationEnd` calls `clearAnimation()` and resets `animating` no matter which animation it belongs to. That is reasonable while taps are the only trigger, since `onInterceptTouchEvent` returns `animating` and so keeps touches from the text while the height moves. A call from code is not stopped by that. The platform can post the end callback of a cancelled animation to a handler, so the old one may report its end after the new one has started, and it would then clear the new one.

I therefore keep the current animation in `runningAnimation`. It is set to the new object before `clearAnimation()` stops the old one, and the callback returns early when its argument is a different object. Whether the platform delivers the old callback immediately or later makes no difference. I considered refusing calls while `animating` is true, which is simpler, but a request would then vanish silently and the host's button would disagree with the view.

The callback also picks the final line limit by comparing `animEndHeight` with `animStartHeight`. That comparison breaks when a change is reversed very early. Suppose a collapse from 640 is requested and then an expand arrives before any frame has moved the view. The second animation can start and end at 640. Under the present condition 640 > 640 is false, so the text gets `maxCollapsedLines` although the view is meant to be open. Deciding from `collapsed` gives 100 lines and no ellipsis in that case. For an ordinary expand from 200 to 640, both rules give 100 lines.

That choice moves into `applyLineLimit()`, because an immediate change needs exactly the same limits as the end of an animation. The values remain as they are: 100 lines without an ellipsis when open, `maxCollapsedLines` with an end ellipsis when closed. The cap of 100 is a questionable number, but raising it is a separate decision, and having it in one method means both routes at least agree.

`setExpanded` animates only when the caller wants it, `isExpandable` is true and `isShown` is true. Otherwise it forgets and clears any running animation, resets `animating`, applies the line limit and requests layout. It also sets the layout height to `WRAP_CONTENT`, since an animation sizes the view through its layout parameters and a fixed height left behind would hold the view at the wrong size. The access is null-safe, because a view created in code may have no layout parameters yet.

`isExpandable` combines `expandable` with `!needsMeasure`. Between a new text and its measure, `expandable` still describes the previous text, so reporting it alone could be wrong. A host should read this after layout. When `setExpanded(true)` arrives in that gap, no animation starts. The state is recorded and the coming measure should begin from it. If the text turns out to fit, being open has no visible effect, and the state is still kept under its key.

One consequence is deliberate. If the view is already heading for the requested state, the call returns at once, even with `animate` set to false. So `setExpanded(true, false)` during an expanding animation lets that animation finish instead of cutting it short. The state is already correct at that point, and I see no need for a second rule. The comment on `onInterceptTouchEvent` must change as well, because `animating` no longer always begins with a click, and it can end without the callback.

Tests should pin down that a request from code updates the map and leaves the listener silent, while a tap does both. They should reverse an animation before its first frame and check that the final limit matches `isExpanded`, and that a late end callback from the replaced animation leaves the new one running. Further cases are an immediate change, which must leave `WRAP_CONTENT` and let touches through, a request made before the first measure, and a view without layout parameters. A repeated request should leave everything untouched.

@@ -21,7 +21,7 @@
 /**
  * Vertical container around one TextView. Text longer than maxCollapsedLines is shown cut to that
  * many lines with an end ellipsis, and a click animates the height between the collapsed and full
- * text.
+ * text. setExpanded makes the same change from code, with or without the animation.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
@@ -79,6 +79,17 @@
     private var animStartHeight: Int = 0
     //动画结束高度
     private var animEndHeight: Int = 0
+    //当前执行的动画，已被取代的动画回调不再生效
+    private var runningAnimation: Animation? = null
+
+    val isExpanded: Boolean
+        get() = !collapsed
+
+    /**
+     * True once the current text has been measured and is longer than the collapsed limit.
+     */
+    val isExpandable: Boolean
+        get() = expandable && !needsMeasure
 
     val textView: TextView
         get() = contentTextView
@@ -117,6 +128,51 @@
         trackListener?.invoke(!collapsed)
         collapsedStatus?.put(statusKey, collapsed)
 
+        startHeightAnimation()
+    }
+
+    /**
+     * Expands or collapses from code. Does nothing when the view already has that state. The track
+     * listener is not called, since it reports clicks only.
+     *
+     * Without animate, or when the view is not shown or its text is not known to be expandable,
+     * the state applies at once, and a pending measure starts from it.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        collapsed = !expanded
+        collapsedStatus?.put(statusKey, collapsed)
+        if (animate && isExpandable && isShown) {
+            startHeightAnimation()
+            return
+        }
+        runningAnimation = null
+        animating = false
+        clearAnimation()
+        applyLineLimit()
+        // Undoes the fixed height left by an earlier animation.
+        layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
+    private fun applyLineLimit() {
+        if (collapsed) {
+            contentTextView.maxLines = maxCollapsedLines
+            contentTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // When expanded, the text is limited to 100 lines, so longer text stays cut there.
+            contentTextView.maxLines = 100
+            contentTextView.ellipsize = null
+        }
+    }
+
+    /**
+     * Animates from the current height to the one that the collapsed flag asks for.
+     */
+    private fun startHeightAnimation() {
         //开启动画
         animating = true
         val animation: Animation
@@ -131,19 +187,14 @@
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                // A replaced animation can still report its end after the new one has started.
+                if (animation !== runningAnimation) {
+                    return
+                }
+                runningAnimation = null
                 clearAnimation()
                 animating = false
-                // The direction comes from the heights that the ExpandCollapseAnimation
-                // constructor wrote into animStartHeight and animEndHeight.
-                if (animEndHeight > animStartHeight) {
-                    // When expanded, the text is limited to 100 lines, so longer text stays cut
-                    // there.
-                    contentTextView.maxLines = 100
-                    contentTextView.ellipsize = null
-                } else {
-                    contentTextView.maxLines = maxCollapsedLines
-                    contentTextView.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                }
+                applyLineLimit()
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -151,13 +202,16 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // Stops any running animation before the new one replaces it.
+        // Stops any running animation before the new one replaces it. runningAnimation is set
+        // first, so the end callback of the old one is ignored.
+        runningAnimation = animation
         clearAnimation()
         startAnimation(animation)
     }
 
     /**
-     * animating stays true from the click until onAnimationEnd, so the child gets no touches while
+     * animating stays true from the start of a height animation until it ends or setExpanded drops
+     * it, so the child gets no touches while
      * the height changes.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
